The registry can gain locations and package headers but cannot give them back up. Keys have both addKey and remKey; for locations and package headers a caller has to reach into the vectors from getLocations and getPackageHeaders and repeat the matching rules itself. Those rules are easy to get wrong: a location is looked up by "user@host:port" ignoring case, and a header is found by asking the package. The registry should let a caller remove a location, by object or by its "user@host:port" text, and remove a package's header. Each removal should use the same matching as the lookup and return what it removed, or nothing when no entry matched.

The registry keeps three collections: keys, locations and package headers. It can add to all three. Only keys have a matching removal, remKey. Locations come in through addLocation, which replaces an equal entry, or through setLocations. Package headers come in through addPackageHeader, which keeps an equal entry it already holds. Both can be found again with getLocation(RegistryLocation), getLocation(String) and getPackageHeader(RegistryPackage). None of them can be dropped through the registry's own interface, so a location that is taken away, or a package that is uninstalled, stays listed. It is then written out again by getDocumentNode.

A caller can reach the live vectors today, so removal is not impossible. It does mean every caller copies the matching logic. getLocation(String) walks the vector and compares each entry's toString with equalsIgnoreCase. The vector has no removal by that rule, so text such as "BOB@Host:22" cannot be removed with a plain Vector call at all. getPackageHeader calls pkg.equals(currPkg) with the package as the receiver, because RegistryPackage.equals is what accepts a header with the same base and version. Removal should stand next to those lookups so it matches by exactly the same rule.

I want three methods, each a twin of a lookup. remLocation(RegistryLocation) finds the index with locations.indexOf, the same way getLocation(RegistryLocation) does. If the index is valid it removes the entry at that index and returns it. remLocation(String) runs the same loop as getLocation(String) and removes the first match. remPackageHeader(RegistryPackage) walks the headers by index, tests pkg.equals on each element like getPackageHeader, and removes the first match.

Every one returns the entry it actually removed, or null. That matches how the getters report "not found", and it lets a caller learn what went away. For the object form this matters: the held location is equal to the argument but may be another object, carrying its own packages after an earlier addLocation replaced it.

I remove by index rather than calling Vector.remove(Object), for two reasons. First, remove(Object) for the string form would compare a String with RegistryLocation objects, which never matches. Second, for headers, remove(Object) does call pkg.equals(element), but it returns only a boolean and not the header, so I would need a separate lookup first. Indexing once and calling remove(int) does both at once. It also stops after the first match, as the getters do. If a vector filled through setLocations held two entries that compare equal, one call removes only the first. A second call removes the next, which is the behaviour the getters already imply.

I leave remKey as it is. It returns nothing, and giving it a return value would change its signature for no part of this need. I also add no removal that takes a PackageHeader. addPackageHeader's contains check already shows how headers compare among themselves, and removal by package covers the uninstall case. A second overload would only add ambiguity for callers.

Edge cases follow the lookups. If setLocations was given null, both remLocation methods throw NullPointerException, just as both getLocation methods already do. The comment on setLocations lists only the getLocation methods as throwing, so it has to name the remLocation methods too or it becomes incomplete. A null packageHeaders vector makes remPackageHeader throw, as getPackageHeader does. A null string passed to remLocation(String) matches nothing, because equalsIgnoreCase(null) is false, so the method returns null and leaves the vector alone. The literal null is already ambiguous for the two getLocation overloads, and the two remLocation overloads behave the same way, so nothing new arises there.

An example makes the effect concrete. Say the registry holds locations "bob@host:22" and "alice@other:2222". Today a caller that wants to forget the first one, starting from the text "BOB@Host:22", has to call getLocation("BOB@Host:22") and then getLocations().remove on the result. If it skips the lookup, the entry stays, and getDocumentNode still writes two children under "locations". With the new method, remLocation("BOB@Host:22") returns the bob entry and the vector keeps only alice, so the "locations" element gets one child. A second call with the same text returns null and changes nothing.

Similarly, remPackageHeader for a package whose base and version match a held header returns that header, and "packageheaders" loses it in the next output. A package with no header returns null.

The class comment describes the registry only as a holder and writer. I add one sentence saying the three collections can each be added to and removed from, so the new methods are not a surprise. Nothing else changes. The output format, the sort order inside getDocumentNode, and the replace and keep rules of the add methods stay exactly as they are.

A test should pin several things. It should check that remLocation by text matches regardless of case and returns the stored object rather than a new one. It should check that remLocation by object returns the held entry even when the argument is a distinct but equal instance. It should check that a miss returns null and leaves the size unchanged, and that remPackageHeader removes only the first matching header. Finally, it should check that a removed location or header no longer appears in the node that getDocumentNode builds.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the SSH keys, known-hosts entry, locations and package headers of a registry, and writes
- * them out as one "registry" element.
+ * them out as one "registry" element. Keys, locations and package headers can each be added and
+ * removed again; removal matches entries the same way the corresponding lookup does.
  */
 public class Registry {
 	
@@ -160,9 +161,24 @@
 		return retLoc_;
 	} // end getLocation		
 	
+	public RegistryLocation remLocation(String location) {
+		RegistryLocation remLoc_ = null;
+		
+		for (int i = 0; i < locations.size(); i++) {
+			// Same match as getLocation(String): the first "user@host:port" equal ignoring case is
+			// removed and returned; null, and nothing removed, if none matches.
+			if (locations.get(i).toString().equalsIgnoreCase(location)) {
+				remLoc_ = (RegistryLocation) locations.remove(i);
+				break;
+			} // end if
+		} // end for
+		
+		return remLoc_;
+	} // end remLocation
+	
 	public void setLocations(Vector locations) {
-		// Keeps the given vector itself; with null, both getLocation methods throw and
-		// getDocumentNode leaves out "locations".
+		// Keeps the given vector itself; with null, both getLocation and both remLocation methods
+		// throw and getDocumentNode leaves out "locations".
 		this.locations = locations;
 	} // end setLocations
 	
@@ -188,6 +204,21 @@
 		return (currPkgHeader_);
 	} // end getPackageHeader		
 	
+	public PackageHeader remPackageHeader(RegistryPackage pkg) {
+		PackageHeader remPkgHeader_ = null;
+		
+		for (int i = 0; i < packageHeaders.size(); i++) {
+			// Same match as getPackageHeader: the first header the package equals is removed and
+			// returned; null, and nothing removed, if none matches.
+			if (pkg.equals(packageHeaders.get(i))) {
+				remPkgHeader_ = (PackageHeader) packageHeaders.remove(i);
+				break;
+			} // end if
+		} // end for
+		
+		return remPkgHeader_;
+	} // end remPackageHeader
+	
 	public void setPackageHeaders(Vector packageHeaders) {
 		this.packageHeaders = packageHeaders;
 	} // end setPackageHeaders
@@ -212,6 +243,18 @@
 		return l_;
 	} // end addLocation		
 	
+	public RegistryLocation remLocation(RegistryLocation l_) {
+		RegistryLocation remLoc_ = null;
+		// Removes the held entry equal to l_, which may be another object than l_, and returns it;
+		// null if the registry holds no equal location.
+		int index                = locations.indexOf(l_);
+		
+		if (index >= 0)
+			remLoc_ = (RegistryLocation) locations.remove(index);
+		
+		return remLoc_;
+	} // end remLocation
+	
 	public void addPackageHeader(PackageHeader pkgHeader_) {
 		// Unlike addLocation, an equal header already held is kept and the argument dropped.
 		if (! packageHeaders.contains(pkgHeader_))
